The detail screen for a policy search result is fragile in how it lists the coverage items. It only accepts a Vector under "data", so a missing extra or any other list type crashes the screen on open. When there are no items, nothing appears under the totals, which looks like a failed load. Each row also asks for the full height of its container, which probably hides every row after the first. The screen should take any collection, show a single placeholder row when there is nothing to list, and give each row only the height it needs.

Today showDetails does two jobs in one method. It fills the three summary text views from the "insured", "plateNo" and "totPerm" extras. It then reads the "data" extra and loops over it to inflate one view_item_policy_detail row per item. The list part has three weak points, and all of them sit in the few lines that read and render "data".

The first is the cast. getSerializableExtra("data") is cast straight to Vector<MT102SinsuData>. If the extra is absent, data is null and data.size() throws a NullPointerException inside onCreate. If a caller ever passes an ArrayList, which is the more usual Serializable list, the cast throws a ClassCastException. Either way the activity dies before it draws anything. The screen is launched from the search result list, and that caller probably passes a Vector today. Still, nothing in this class enforces it beyond a comment.

The second is the empty case. The comment says an empty Vector adds no rows. The user then sees the totals with nothing below them, which reads as a broken screen rather than "no coverage items".

The third is the layout params. Every row is added with FILL_PARENT for both width and height. In a vertical LinearLayout a match-parent child is measured against whatever height is left. The first row therefore probably takes all of it, and later rows are squeezed to nothing or pushed out. The intent is clearly a list, so WRAP_CONTENT height is what each row should ask for, with full width kept as it is.

I want to split the list rendering out of showDetails rather than patch the loop in place. showDetails keeps the three summary views and then calls a new showKinds. showKinds finds layout1 and fetches the LayoutInflater once instead of once per iteration. It gets a clean list from readKinds and appends rows built by createKindRow, using params from newRowParams. readKinds treats the extra as any Collection<?> and copies only the MT102SinsuData items into an ArrayList. A missing extra, or one of an unexpected type, therefore yields an empty list instead of an exception.

I prefer this over a plain null check followed by the same Vector cast. The Vector cast is the thing that couples the screen to one caller's choice of list. An instanceof Collection check removes that coupling and still accepts exactly what callers pass today. Building a row in one helper also lets the placeholder reuse the real row layout instead of needing a second layout or a new string resource. The placeholder shows EMPTY_KIND_TEXT, a plain "-", in both the code and name views. That keeps this change inside this class.

Examples:
- A Vector with two items still gives two rows in the same order, each showing getKindCode() and getKindName(). Each row is now as tall as its content rather than FILL_PARENT, so both should be visible.
- An empty Vector used to add nothing. It now adds one row reading "-" and "-".
- A missing "data" extra used to crash on data.size(). It now also gives that single placeholder row.
- An ArrayList with one item used to crash on the cast. It now gives one row.

The visible changes for callers are the placeholder row for empty or missing data, the wrap-content row height, and the wider set of accepted collection types. The file header comment describes the empty case implicitly as "one row per item", so it needs to mention the placeholder and the wider input. The inline comment about the empty Vector disappears with the old loop, and its replacement explains the placeholder. The Vector import goes, since nothing uses it any more. ArrayList, Collection, List and Serializable come in. The createKindRow parameters are CharSequence, so any CharSequence that getKindCode and getKindName return still fits setText as it did before. onCreate stays the same, and showDetails is still called after setContentView, so the lookups in showKinds find their views.

A test should launch the activity several ways and count the children added to layout1:
- with a two-item Vector, expecting two rows with the right texts in order;
- with an ArrayList of the same items, expecting the same two rows;
- with an empty Vector, expecting one row with "-" in both views;
- with no "data" extra, expecting that same single row and no exception.

It should also check that an added row's LayoutParams height is WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy search result. It reads the "insured", "plateNo" and "totPerm" string extras
  * from the launching Intent into three text views. It then appends one inflated row per
- * MT102SinsuData item from the "data" extra, showing each item's kind code and kind name. onCreate
+ * MT102SinsuData item in the "data" extra, which may be any collection, showing each item's kind
+ * code and kind name; with no items it shows a single placeholder row instead. onCreate
  * must set act_policy_search_detail before showDetails runs, because showDetails finds every view
  * by id in that layout.
  */
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Vector;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import tw.com.rallatia.mingtai.R;
 import tw.com.rallatia.mingtai.tab.RootChildActivity;
@@ -25,10 +29,9 @@
 	
 	/* PRIVATES --- */
 	
+	private static final String EMPTY_KIND_TEXT = "-";
+	
 	private void showDetails() {
-		// The rows are appended to this container after whatever children the layout already
-		// holds.
-		LinearLayout rootLinearLayout = (LinearLayout) findViewById(R.id.layout1);
 		TextView targetV = (TextView) findViewById(R.id.txt_policy_search_detail_target);
 		targetV.setText(getIntent().getStringExtra("insured"));
 		TextView carnoV = (TextView) findViewById(R.id.txt_policy_search_detail_carno);
@@ -36,22 +39,55 @@
 		TextView amtV = (TextView) findViewById(R.id.txt_policy_search_detail_amt);
 		amtV.setText(getIntent().getStringExtra("totPerm"));
 		
-		// The caller must put a Vector of MT102SinsuData under "data". An empty Vector adds no
-		// rows.
-		@SuppressWarnings("unchecked")
-		Vector<MT102SinsuData> data = (Vector<MT102SinsuData>) getIntent().getSerializableExtra("data");	
-		for (int i=0; i<data.size(); ++i) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with a null parent, so the row root's own layout params are dropped and the
-			// ones passed to addView below apply.
-			View policyDetailRow = inflater.inflate(R.layout.view_item_policy_detail, null);
-			TextView codeV = (TextView)policyDetailRow.findViewById(R.id.txt_policy_search_detail_kindcode);
-			codeV.setText(data.get(i).getKindCode());
-			TextView nameV = (TextView)policyDetailRow.findViewById(R.id.txt_policy_search_detail_kindname);
-			nameV.setText(data.get(i).getKindName());		
-			// Rows are added in Vector order, each with FILL_PARENT width and height.
-			rootLinearLayout.addView(policyDetailRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		showKinds();
+	}
+	
+	private void showKinds() {
+		// The rows are appended to this container after whatever children the layout already
+		// holds.
+		LinearLayout rootLinearLayout = (LinearLayout) findViewById(R.id.layout1);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		List<MT102SinsuData> kinds = readKinds();
+		// With no kinds a single placeholder row is shown, so the list never looks blank.
+		if (kinds.isEmpty()) {
+			rootLinearLayout.addView(createKindRow(inflater, EMPTY_KIND_TEXT, EMPTY_KIND_TEXT), newRowParams());
+			return;
 		}
+		// Rows are added in the order of the "data" extra.
+		for (MT102SinsuData kind : kinds) {
+			rootLinearLayout.addView(createKindRow(inflater, kind.getKindCode(), kind.getKindName()), newRowParams());
+		}
+	}
+	
+	// Reads the "data" extra as any collection. A missing extra, or items of another type, give
+	// no kinds rather than an exception.
+	private List<MT102SinsuData> readKinds() {
+		List<MT102SinsuData> kinds = new ArrayList<MT102SinsuData>();
+		Serializable extra = getIntent().getSerializableExtra("data");
+		if (extra instanceof Collection<?>) {
+			for (Object item : (Collection<?>) extra) {
+				if (item instanceof MT102SinsuData) {
+					kinds.add((MT102SinsuData) item);
+				}
+			}
+		}
+		return kinds;
+	}
+	
+	private View createKindRow(LayoutInflater inflater, CharSequence code, CharSequence name) {
+		// Inflated with a null parent, so the row root's own layout params are dropped and the
+		// ones passed to addView apply.
+		View policyDetailRow = inflater.inflate(R.layout.view_item_policy_detail, null);
+		TextView codeV = (TextView)policyDetailRow.findViewById(R.id.txt_policy_search_detail_kindcode);
+		codeV.setText(code);
+		TextView nameV = (TextView)policyDetailRow.findViewById(R.id.txt_policy_search_detail_kindname);
+		nameV.setText(name);
+		return policyDetailRow;
+	}
+	
+	private LinearLayout.LayoutParams newRowParams() {
+		// Each row takes the full width but only the height it needs, so every row stays visible.
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/* PUBLICS   ---  */
